The base class of the DAL commands repeats itself, which makes a small class harder to follow than it should be. execute mixes the debug trace with two catch blocks that together express one rule about failures. The bracketed command name is assembled separately in three messages, and getManagementConnection asks for the same session again at every step. Please tidy this so that each rule is stated once and execute reads as a short sequence. Nothing may change for subclasses or callers: results, exception types, message texts and the order of steps stay as they are.

I start from what execute does today. It calls validateInput, writes a debug line if debug is enabled, and then runs perform inside a try, wrapping the value in a CmdbDalCommandResult. Two catch blocks follow. The first takes a CmdbDalException and throws it again untouched; the second takes any other Exception and throws a new CmdbDalException carrying the command's name and the cause.

Those two blocks are really one rule: whatever goes wrong in perform leaves as a CmdbDalException, and one that already has that type is not wrapped again. Spread over two handlers, the rule has to be pieced together, and the first handler looks like a do-nothing catch that somebody might delete. Deleting it would quietly wrap every DAL failure twice. I want that rule in one named place.

The second repetition is the command name. The debug line, the failure message and the missing-session message each build an opening bracket, this, and a closing bracket by hand. It is a small thing, but it is the same convention written three times, and a fourth message would copy it again. A private quotedName next to toString is enough to hold it.

The third is getManagementConnection. It calls getSession for the null test, again for the setter and again for the return. Every one of those calls repeats the missing-session check, although the method works on one session throughout. Fetching the session once into a local says that directly. When a connection is already stored, the present lines fetch the session twice in this method, and three times on first use; the new lines fetch it once in either case.

For the failures I add toDalException, which takes the caught Exception and returns a CmdbDalException. execute then needs a single catch that throws whatever the method returns. I let it return the exception instead of throwing it itself, because the compiler then sees that the catch block always ends in a throw, and execute needs no dummy return after it. An instanceof test replaces the ordering of the two catch clauses, and the comment explaining why there is no second wrapping moves along with it.

One alternative would be to move the whole try block into a helper that runs perform and hands back the raw value, leaving execute to construct the result. I decide against that because the construction of CmdbDalCommandResult sits inside the try today. If it ever throws, that failure is translated as well, and moving it out would silently narrow the rule. So the try keeps exactly the content it has.

The debug guard goes into logExecution. It has only one caller, so this is about readability rather than reuse: execute becomes validate, log, perform and translate. The isDebugEnabled check stays in the helper, so the message is still not built when debug is off. The call also keeps its position after validateInput and before the try, which means a command rejected by validation still leaves no debug line.

Take a subclass whose name is a.b.ReadCommand and whose perform throws an SQLException with the message timeout. The present second catch gives the message "Error executing command [a.b.ReadCommand], due to exception: java.sql.SQLException: timeout", with the SQLException as cause. Under the new lines the exception is not a CmdbDalException, so toDalException builds the text from "Error executing command ", the quoted name "[a.b.ReadCommand]" and ", due to exception: " plus the exception. The characters are the same and the cause is the same object.

Now take a perform that throws a CmdbDalException itself. The existence commands do that for a DB type they don't know, with a message starting "Unknown db type [". Today the first catch rethrows that very object. In the new form the instanceof test is true, the cast returns that object, and execute throws it. Message, subclass and stack trace all survive, because nothing new is created.

The missing-session case deserves the same check. For a.b.ReadCommand the present text is "Command [a.b.ReadCommand] has no session". It writes the word command with a capital letter, unlike the other two messages, so I keep that word out of the shared helper and let quotedName return only the brackets and the name. With that, all three texts come out character for character as before. A helper returning "command [...]" would have forced either a changed text or a special case.

In getManagementConnection I keep the last step as a read from the session, rather than returning the connection just taken from the pool. The present lines return what the session holds after the set, and I don't want to assume that the setter stores the object as is. I also still go through getManagementConnectionPool, since it is probably protected so that a subclass can replace it. On first use that means the pool is still asked once, and later calls still get the stored connection.

Compatibility mostly comes down to visibility. All three helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. quotedName still goes through string conversion of this, so a subclass with its own toString keeps its own text in every message. No protected or public signature changes.

One leftover belongs to the same cleanup: the session field is explicitly initialised to null, which is what Java gives it anyway. The comment above the field already says that the session is null until set. The constructor assigns through setSession after field initialisation in either form, so dropping the initialiser changes nothing. I also add a sentence to the header comment saying where the failure rule and the name format now live.

A test should pin down the behaviour with a tiny subclass. An SQLException from perform must arrive as a CmdbDalException with the exact text and the original as cause; a CmdbDalException from perform must arrive as the same instance, checked by identity. A failure from validateInput must come through unwrapped with perform never called. With a null session, a getter must fail with the missing-session text. If a session can be stubbed, two calls of getManagementConnection should take one connection from the pool and return the same one.

@@ -2,7 +2,9 @@
  * Base of all DAL commands: execute runs validateInput and then perform, wrapping the return value
  * in a CmdbDalCommandResult. The protected getters let subclasses reach the session's connections,
  * pools, customer, settings and class model. Every getter goes through getSession, so a command
- * without a session fails on first access, not at construction.
+ * without a session fails on first access, not at construction. How a failure of perform reaches the
+ * caller is decided in toDalException alone, and every message takes the command's name from
+ * quotedName.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -30,7 +32,7 @@
      * The session is null until set, e.g. for commands the factory built with a null session;
      * setSession can fill it later.
      */
-    private CmdbDalCommandSession _session = null;
+    private CmdbDalCommandSession _session;
 
     protected CmdbDalSimpleCommand(CmdbDalCommandSession commandSession)
     {
@@ -42,24 +44,14 @@
         // This call is outside the try, so a validation failure reaches the caller unwrapped and
         // perform never runs.
         validateInput();
-        if (_logger.isDebugEnabled())
-        {
-            _logger.debug("Execute command [" + this + "]");
-        }
+        logExecution();
         try
         {
             return new CmdbDalCommandResult(perform());
         }
-        catch (CmdbDalException e)
-        {
-            // A CmdbDalException is rethrown as is, so a DAL failure is not wrapped twice.
-            throw e;
-        }
         catch (Exception e)
         {
-            // Checked and runtime failures alike become CmdbDalException with this command's class
-            // name in the message, e.g. an SQLException thrown from perform.
-            throw new CmdbDalException("Error executing command [" + this + "], due to exception: " + e, e);
+            throw toDalException(e);
         }
     }
 
@@ -69,6 +61,30 @@
     protected abstract void validateInput();
 
     protected abstract Object perform() throws Exception;
+
+    private void logExecution()
+    {
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("Execute command " + quotedName());
+        }
+    }
+
+    /**
+     * Gives the exception that execute throws for a failure of perform. It is returned, not thrown,
+     * so that the throw stays in execute.
+     */
+    private CmdbDalException toDalException(Exception failure)
+    {
+        if (failure instanceof CmdbDalException)
+        {
+            // A CmdbDalException is handed back as is, so a DAL failure is not wrapped twice.
+            return (CmdbDalException) failure;
+        }
+        // Checked and runtime failures alike become CmdbDalException with this command's name in
+        // the message, e.g. an SQLException thrown from perform.
+        return new CmdbDalException("Error executing command " + quotedName() + ", due to exception: " + failure, failure);
+    }
 
     public void setSession(CmdbDalCommandSession session)
     {
@@ -81,7 +97,7 @@
         {
             // The method throws rather than returning null, so every getter below fails with the
             // command's name when the session is missing.
-            throw new CmdbDalException("Command [" + this + "] has no session");
+            throw new CmdbDalException("Command " + quotedName() + " has no session");
         }
         return _session;
     }
@@ -97,13 +113,14 @@
      */
     protected CmdbDalConnection getManagementConnection()
     {
-        if (getSession().getManagementConnection() == null)
+        CmdbDalCommandSession session = getSession();
+        if (session.getManagementConnection() == null)
         {
             // getTransactionalConnection is called once per session; later commands in the same
             // session reuse the stored connection.
-            getSession().setManagementConnection(getManagementConnectionPool().getTransactionalConnection());
+            session.setManagementConnection(getManagementConnectionPool().getTransactionalConnection());
         }
-        return getSession().getManagementConnection();
+        return session.getManagementConnection();
     }
 
     protected CmdbDalConnectionsPoolManager getConnectionPool()
@@ -150,9 +167,18 @@
         return getConnectionPool().isUsingMSSqlDB() ? "SQL Server" : "ORACLE Server";
     }
 
+    /**
+     * The command's name in brackets, the form in which the debug log and all error messages of
+     * this class show it.
+     */
+    private String quotedName()
+    {
+        return "[" + this + "]";
+    }
+
     public String toString()
     {
-        // The class name is what execute's debug log and error messages show.
+        // The class name is what quotedName puts into the debug log and the error messages.
         return getClass().getName();
     }
 }
